A news feed card always sends an image request, even when there is nothing to load. Before an offer is bound, or when an offer has no thumbnail or only a blank one, the card still asks the image loader to fetch a missing or empty address. That request can only fail on its way to the beige error colour.

Cards without a thumbnail should show the beige colour straight away, without starting a doomed request. A card reused from an earlier offer must not keep that offer's request running.

Right now `executeBindings` reads the thumbnail address from `mItem` whenever bit 0 or bit 1 of the dirty flags is set. It then hands that address to Glide with the appear transition, the beige placeholder and error colour, and centre cropping. The comment next to the lookup says it outright: a null item leaves the URL null, and the request is still issued with it. Because `invalidateAll` sets bit 1 in the constructor, every new card runs this once before any offer is bound. So each card starts life with a load of a null model. The same happens for an offer whose `getThumbImage()` is null or blank.

Glide does not refuse such a model up front. It builds a request, runs it to failure, records a load failure and only then shows the error drawable. The screen ends up beige, but only through a failed request for each such card, repeated on every rebind.

I want the missing-address case handled before Glide is asked to load anything. When `newsFeedHomeImageUrl` is null or empty after trimming, the card clears any Glide request still attached to `thumbImage`. That step matters for recycled cards, because an earlier offer's image could otherwise still land. Then it sets `R.color.beige` on the view directly. Every real address goes through the same builder chain as today, untouched. I considered leaving the view alone when there is no address. That would leave a recycled card showing the previous offer's thumbnail, which is worse than what happens today. So clearing first, then painting the placeholder, is the right order. For the clear I use the same `CommonExtKt.glideWith(view.getContext())` manager that issues the loads, so the request tied to the view is the one cancelled. The trimmed string is used only for the emptiness test; a non-blank address is passed on exactly as the offer gives it.

Three examples. With no item bound, today the first pass calls `load(null)`, Glide fails the request and shows beige. Afterwards there is no request, any pending one on the view is cancelled, and the image is the beige colour at once. With an offer whose thumbnail is three spaces, today Glide tries to resolve that string as a source and fails; afterwards the card goes straight to beige. With an offer carrying a normal address, both versions issue the identical request with the animation, placeholder and crop.

Two comments become false and have to change. One is the note by the lookup that says the request is still issued with a null URL. The other is the class header's claim that the first pass issues a load before an item is set. The first pass still binds the thumb, since bit 1 still meets the `0x3` mask, but now it clears and paints instead of loading. A test should check that a freshly built binding, and one bound to an offer with a blank thumbnail, end with no Glide request on the view and the beige colour shown. It should also check that rebinding a card from a real offer to an empty one cancels the earlier request.

@@ -2,7 +2,8 @@
  * Binds a news feed card to an offer. Setting the item marks bit 0, and executeBindings then loads
  * the offer's thumbnail into the thumb image with Glide, using the animation_appear transition, a
  * beige placeholder and error colour, and centre cropping. invalidateAll marks bit 1, so the first
- * pass issues a load even before an item is set.
+ * pass binds the thumb even before an item is set; with no item or no thumbnail URL it clears any
+ * pending load and shows the beige colour without issuing a request.
  */
 package app.ui.binding;
 
@@ -50,16 +51,23 @@
         String newsFeedHomeImageUrl = null;
         final OfferBase item = this.mItem;
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // A null item leaves the URL null, and the request below is still issued with it.
+            // A null item leaves the URL null; that case is handled below without a request.
             if (item != null) newsFeedHomeImageUrl = item.getThumbImage();
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // Glide's into cancels any earlier request on the same view, so rebinding a reused
-            // card with a new offer does not let the old image arrive late.
             final ImageView view = this.thumbImage;
-            ((GlideRequestBuilder) CommonExtKt.glideWith(view.getContext()).asDrawable().load(newsFeedHomeImageUrl))
-                    .transition(GenericTransitionOptions.with(R.anim.animation_appear))
-                    .placeholder(R.color.beige).error(R.color.beige).centerCrop().into(view);
+            if (newsFeedHomeImageUrl == null || newsFeedHomeImageUrl.trim().isEmpty()) {
+                // No thumbnail to fetch: cancel whatever request a reused card still has in
+                // flight and show the beige placeholder directly instead of a failed load.
+                CommonExtKt.glideWith(view.getContext()).clear(view);
+                view.setImageResource(R.color.beige);
+            } else {
+                // Glide's into cancels any earlier request on the same view, so rebinding a reused
+                // card with a new offer does not let the old image arrive late.
+                ((GlideRequestBuilder) CommonExtKt.glideWith(view.getContext()).asDrawable().load(newsFeedHomeImageUrl))
+                        .transition(GenericTransitionOptions.with(R.anim.animation_appear))
+                        .placeholder(R.color.beige).error(R.color.beige).centerCrop().into(view);
+            }
         }
     }
 
